The LED poster pulses every lit LED in lockstep, and only the first seek bar sets the rate. The second seek bar is built, given a maximum and then hidden, and nothing ever reads it. Each pulse also drives all six pins low, so the top and bottom rows can never blink differently.

The two rows should pulse on separate schedules: the first seek bar sets the top row's rate and the second, now shown, sets the bottom row's. Setting either bar to zero should keep that row's lit LEDs steadily on.

Today the worker thread built in startWorkerThread runs one loop for the whole grid. Each iteration of onForeverThread reads a single rate from seekFreq1. If all six entries of onLED are false, it returns straight away. Otherwise it ORs the masks of the lit LEDs into one value. When the rate is above zero, it calls setPinGPIOLogicLow(PIN_LED_ALL), sleeps MAX_FREQ - delay + 1 + 2 ms, calls setPinGPIOLogicHigh(value) and sleeps MAX_FREQ - delay + 1 ms. Every lit LED, in either row, goes dark and lights up at the same moment, at the one rate.

The second seek bar already exists. findViewById binds seekFreq2 and gives it MAX_FREQ as its maximum, then sets it to View.GONE, and the comment there says nothing reads it. The grid is already split into rows in PIN_LED, with bits 2, 4 and 8 for row 0 and 16, 32 and 64 for row 1. The obvious use for a second rate control is the second row. The gap comes from the worker collapsing both rows into one mask and one pair of sleeps.

I want each row to keep its own pulse state. That is whether its lit pins are in the high half or the low half, when it next switches, and whether it was pulsing on the previous pass. These belong to one worker, so I keep them as fields of the anonymous SICForeverThread, sized by LED_MATRIX_Y. The class already keeps much of its state in static fields shared by every instance, and I don't want to add to that. onPreForeverThread resets them: each row is marked high, because that method writes the lit pins high, its next switch is set to now, and no row counts as pulsing yet.

A sleep per row in sequence would not work, because one row would always wait through the other row's halves. Two worker threads would mean two loops writing the same tag connection at once. So I turn onForeverThread into a small scheduler. Each pass reads the time once. For every row it gets that row's rate and lit mask. If the row is due, it flips the row and sets the row's next switch time. It also tracks the earliest upcoming switch across all rows. At the end it sleeps until that earliest switch, or not at all if that moment has already passed. This keeps the one connection, the one loop and the same onLoopCondition on isTagAlive.

Each row keeps the old timing. The off half lasts MAX_FREQ - delay + 3 ms and the on half MAX_FREQ - delay + 1 ms. I name the two extras OFF_EXTRA_MS and ON_EXTRA_MS instead of leaving "+ 1 + 2" inline. The off half now drives low only that row's three-bit slice, using a helper that ORs all three masks of the row: 14 for row 0 and 112 for row 1. The other row is left alone. The on half drives high only the row's lit mask, from a second helper that does per row what the old inner OR loop did for the grid.

A third helper maps a row to its seek bar: row 0 reads seekFreq1 and row 1 reads seekFreq2. In findViewById the second bar becomes View.VISIBLE, and its comment changes to say it sets the bottom row's rate. The layout probably already sizes the bar like the first one, since both get the same maximum. That still has to be checked on a device.

The old code had two ways of doing nothing: all six states off made it return early, and a delay of 0 wrote nothing. Per row, both become "this row does not pulse". One case needs care. A row might stop pulsing while it is in its low half, because its bar was dragged to 0 mid-cycle. Then its lit LEDs would stay dark although onLED says they are on. So when a row goes from pulsing to not pulsing and still has lit LEDs, I write its lit mask high once. If its mask became 0 because the user switched its last LED off, the click listener has already written that pin low, so nothing more is written.

A row that starts pulsing, whether it just got a lit LED or a non-zero rate, begins with its off half at once. That matches the old loop, whose first step in every iteration was the low write.

If no row is pulsing, there is no switch to wait for. The pass then returns without touching the pins, just as the old early return did. The hard-coded six-term check on onLED goes away, because the per-row masks carry the same information and follow LED_MATRIX_X and LED_MATRIX_Y.

Interrupt handling stays as it is. The single remaining sleep sits inside the same try, and an InterruptedException is swallowed, ending only that pass. I change the comment from "either sleep" to "the sleep". onPostForeverThread still drives PIN_LED_ALL low and closes the connection, which now turns off both rows whatever phase each was in.

An example: LED 00 and LED 11 are lit, seekFreq1 is 250 and seekFreq2 is 0. Under the present lines, value is 2 | 32 = 34. Every cycle drives all six pins low for 253 ms and then pins 34 high for 251 ms, so both LEDs blink together. Under the new lines, row 0 drives mask 14 low for 253 ms and then mask 2 high for 251 ms. Row 1 has a delay of 0, so it never pulses, and LED 11 stays steadily on.

Another example: seekFreq1 is 400 and seekFreq2 is 100, with the same LEDs lit. The top row alternates 103 ms off and 101 ms on, and the bottom row alternates 403 ms off and 401 ms on. The worker wakes at whichever switch comes first, so the top row's faster switches are not held up by the bottom row's longer halves.

Callers see a behaviour change. The main page only launches the class, so nothing it relies on changes, but on screen the bottom row now follows the second bar instead of the first. A seek bar starts at progress 0 unless the layout says otherwise, so the bottom row probably starts steady until its bar is moved. That is the point of the task, and the task text says so.

The click listener still writes a single pin directly after its 500 ms pause. If the user lights an LED in a row that is in its low half, it shows early until that row's next switch. That is a brief glitch and no worse than the current lockstep loop.

A test should cover a few cases: both rows pulsing at different rates with independent switch times; a row at rate 0 left steadily lit; a row dragged to 0 mid low half and written high once; a row losing its last lit LED with no extra write; and no pins written when no row pulses.

@@ -1,9 +1,9 @@
 /*
  * Controls six LEDs on an NFC tag's GPIO pins, laid out as two rows of three buttons. onCreate
  * binds the views and the click toggles; a tag touch makes the pins outputs, replays the stored
- * states and builds a worker thread that pulses the lit LEDs at a rate taken from the first seek
- * bar while the tag is present. State lives in static fields shared by every instance, and the
- * second seek bar is hidden and never read.
+ * states and builds a worker thread that pulses the lit LEDs while the tag is present. Each row
+ * pulses on its own schedule: the first seek bar sets the rate of the top row and the second
+ * seek bar that of the bottom row. State lives in static fields shared by every instance.
  */
 package com.welsaza.app.led;
 
@@ -46,6 +46,11 @@
 	private static byte PIN_LED_ALL = 0;
 	
 	private static final int MAX_FREQ = 500;
+	/**
+	 * Extra milliseconds added to MAX_FREQ - delay for the off half and the on half of a pulse.
+	 */
+	private static final int OFF_EXTRA_MS = 3;
+	private static final int ON_EXTRA_MS = 1;
 	private static SeekBar seekFreq1;
 	private static SeekBar seekFreq2;
 	private static TouchTagDialog ttl = null;
@@ -167,6 +172,15 @@
 	{
 		mForeverThread =  new SICForeverThread()
 		{
+			/**
+			 * Per-row pulse state, indexed like the first dimension of onLED: whether the row's
+			 * lit pins are in their high half, when the row next switches, and whether the row
+			 * was pulsing on the previous iteration.
+			 */
+			private final boolean[] rowHigh = new boolean[LED_MATRIX_Y];
+			private final long[] rowNextSwitch = new long[LED_MATRIX_Y];
+			private final boolean[] rowPulsing = new boolean[LED_MATRIX_Y];
+			
 			@Override
 			protected boolean onLoopCondition()
 			{
@@ -176,6 +190,15 @@
 			@Override
 			protected void onPreForeverThread()
 			{
+				// The lit pins are written high below, so every row starts in its high half and
+				// is due to switch at once.
+				long now = System.currentTimeMillis();
+				for (int i=0;i<LED_MATRIX_Y;i++)
+				{
+					rowHigh[i] = true;
+					rowNextSwitch[i] = now;
+					rowPulsing[i] = false;
+				}
 				for (int i=0;i<LED_MATRIX_Y;i++)
 				{
 					for (int j=0;j<LED_MATRIX_X;j++)
@@ -191,37 +214,68 @@
 			@Override
 			protected void onForeverThread()
 			{
-				// An interrupt during either sleep is caught and ignored, ending only the current
+				// An interrupt during the sleep is caught and ignored, ending only the current
 				// iteration.
 				try
 				{
-					// Only the first seek bar sets the rate.
-					int delay = seekFreq1.getProgress();
-					
-					// With all six states off there is nothing to pulse, so the pins are left
-					// unchanged.
-					if (!onLED[0][0] && !onLED[0][1] && !onLED[0][2] && !onLED[1][0] && !onLED[1][1] && !onLED[1][2])
-						return;
-
-					byte value = 0;
+					long now = System.currentTimeMillis();
+					long wake = -1;
 					for (int i=0;i<LED_MATRIX_Y;i++)
 					{
-						for (int j=0;j<LED_MATRIX_X;j++)
-						{
-							if (onLED[i][j])
-								value |= PIN_LED[i][j];
-						}
+						int delay = getRowDelay(i);
+						byte value = getRowLitMask(i);
+						
+						// A row with no lit LEDs or a delay of 0 does not pulse; if it was pulsing,
+						// its lit pins are written high once so they stay on steadily.
+						if (delay <= 0 || value == 0)
+						{
+							if (rowPulsing[i])
+							{
+								if (value != 0)
+									mNfc.setPinGPIOLogicHigh(value);
+								rowPulsing[i] = false;
+							}
+							continue;
+						}
+						
+						// A row that starts pulsing begins with its off half straight away.
+						if (!rowPulsing[i])
+						{
+							rowPulsing[i] = true;
+							rowHigh[i] = true;
+							rowNextSwitch[i] = now;
+						}
+						
+						// The row's pins low for MAX_FREQ - delay + 3 ms, then its lit pins high for
+						// MAX_FREQ - delay + 1 ms: delay 250 gives 253 ms off and 251 ms on.
+						if (now >= rowNextSwitch[i])
+						{
+							if (rowHigh[i])
+							{
+								mNfc.setPinGPIOLogicLow(getRowAllMask(i));
+								rowNextSwitch[i] = now + MAX_FREQ - delay + OFF_EXTRA_MS;
+							}
+							else
+							{
+								mNfc.setPinGPIOLogicHigh(value);
+								rowNextSwitch[i] = now + MAX_FREQ - delay + ON_EXTRA_MS;
+							}
+							rowHigh[i] = !rowHigh[i];
+						}
+						
+						if (wake < 0 || rowNextSwitch[i] < wake)
+							wake = rowNextSwitch[i];
 					}
-
-					// Low for MAX_FREQ - delay + 3 ms, then lit pins high for MAX_FREQ - delay + 1
-					// ms: delay 250 gives 253 ms off and 251 ms on, and delay 0 writes nothing.
-					if (delay > 0)
-					{
-						mNfc.setPinGPIOLogicLow(PIN_LED_ALL);
-						Thread.sleep(MAX_FREQ - delay  + 1 + 2 );
-						mNfc.setPinGPIOLogicHigh(value);
-						Thread.sleep(MAX_FREQ - delay + 1);
-					}
+					
+					// With no row pulsing there is nothing to wait for, so the pins are left
+					// unchanged and the iteration ends.
+					if (wake < 0)
+						return;
+					
+					// Sleeps until the earliest row is due to switch.
+					long sleep = wake - System.currentTimeMillis();
+					if (sleep > 0)
+						Thread.sleep(sleep);
 				}
 				catch(InterruptedException e){
 				}
@@ -246,14 +300,47 @@
 		updateView();
 	}
 	
+	/**
+	 * Rate for one row: the first seek bar drives row 0 and the second seek bar row 1.
+	 */
+	private static int getRowDelay(int row)
+	{
+		return (row == 0) ? seekFreq1.getProgress() : seekFreq2.getProgress();
+	}
+	
+	/**
+	 * Mask of the lit LEDs in one row.
+	 */
+	private static byte getRowLitMask(int row)
+	{
+		byte value = 0;
+		for (int j=0;j<LED_MATRIX_X;j++)
+		{
+			if (onLED[row][j])
+				value |= PIN_LED[row][j];
+		}
+		return value;
+	}
+	
+	/**
+	 * Mask of every LED in one row, lit or not: 14 for row 0 and 112 for row 1.
+	 */
+	private static byte getRowAllMask(int row)
+	{
+		byte value = 0;
+		for (int j=0;j<LED_MATRIX_X;j++)
+			value |= PIN_LED[row][j];
+		return value;
+	}
+	
 	private void findViewById()
 	{
 		seekFreq1 = (SeekBar) findViewById(R.id.skb_freq1);
 		seekFreq1.setMax(MAX_FREQ);
 		seekFreq2 = (SeekBar) findViewById(R.id.skb_freq2);
 		seekFreq2.setMax(MAX_FREQ);
-		// The second seek bar is removed from the layout, and nothing reads it.
-		seekFreq2.setVisibility(View.GONE);
+		// The second seek bar sets the rate of the bottom row.
+		seekFreq2.setVisibility(View.VISIBLE);
 		
 			// 126 as a byte is the OR of all six masks in PIN_LED.
 			PIN_LED_ALL = 126;
